When a decision tree is finished with more than one action node group, the extra groups are folded into the one that is kept. A cell group type whose class the kept group already holds is taken out of its old group and put nowhere, and nothing tells the caller. Whatever was set on it is lost silently.

After finishing, code holding the editor should be able to find out which cell group types were left out, and debug mode should print a warning for each. What gets merged, and in which order, must stay as it is.

The merge in `finish` takes each child out of an extra action group with `oldActionGroup.removeResource(s[j])` and then decides where it goes. A child that is an `NdDevDecisionCellGroupTypeResource` reaches the kept group only if `actionGroup.getResources(s[j].getClass())` comes back null or empty. When that lookup finds something, the `if` has no other branch, so the child has already left its old group and joins no new one. The comment above the check admits as much: it ends up in neither group.

Keeping a single cell group type per class looks deliberate, and I don't want to question it here. What is missing is any trace of the outcome. Two resources of the same class can probably carry different settings, so the one that falls away may hold something the user entered. After `finish` returns, the tree looks tidy and a caller has no way to tell that the merge was lossy.

A concrete case: the kept group A holds a cell group type of class X, and the extra group B holds another X plus one child that is not a cell group type. Under the present lines the plain child moves to A, B's X is removed from B, the lookup in A returns one entry, and the method carries on without a word. With the new lines the plain child still moves and B's X still stays out of A, but `getDiscardedCellGroupTypes` then returns an array of length one holding exactly that X.

A second case shows why the record belongs inside the loop and cannot be worked out beforehand. Take A without any Y, while B and C each hold one. The example in the method's comment says C is emptied before B, so C's Y finds nothing in A and is moved. By the time B's turn comes, A does hold a Y, and B's is the one left out. Comparing the groups with A before the merge would find no clash at all, whereas noting the resource in the branch that skips it gives the right answer, because it follows the decision that was really made.

I considered moving the duplicates into A as well, or letting the later one replace the earlier. Either would change the tree that gets saved, and other code probably counts on one cell group type per class in an action group. Asking the user in the middle of the merge would be heavier still and would bring interface work into a method that has none in this loop. Recording what was left out and offering it afterwards changes no result and leaves the decision about telling the user to whoever holds the editor.

The wizard creates this editor with its context, its options and itself, and that constructor call needs no change. An accessor is therefore the least intrusive form: existing callers can ignore it, and one that cares can ask after `finish` returns. I return a fresh `NdDevResource[]`, since the class already passes resources around as arrays and a copy keeps the internal list out of reach. I hand out the resources themselves and not just their class names, because a caller that wants to explain the loss will need the object.

The list has to describe one run only. I clear it as the very first statement of `finish`, before the tree is even looked up, so a second call doesn't pile its entries onto those of the first, and a run that fails early doesn't leave stale ones behind. One limit follows from the order of work: the groups are merged after `super.finish`, so anything the base class triggers from inside that call would still see an empty array. The accessor's comment therefore speaks of the last run of `finish`, and the result should be read once the method has returned.

The discarded resources are now referenced by the editor until the next `finish` or until the editor itself goes away. That is a handful of objects at most, and an editor is probably short-lived. They are taken out of the old group before `oldActionGroup.dispose()` runs, so disposing that group should not reach them, though whether `removeResource` itself releases anything still has to be checked.

For debug mode I print one line per discarded resource once the outer loop is done, giving its class name. The class name is the one piece of identification I can rely on for every `NdDevResource`, and it is also the very thing the clash is decided on. Outside debug mode nothing is printed, so normal runs stay as quiet about this as they are today.

A test should pin down both cases above, including that in the second it is B's Y that is reported and C's that sits in A. It should also check that the array is empty before `finish` has run and after a merge without clashes, that a child of any other kind is never listed, and that a second `finish` with nothing to merge returns an empty array again. Altering the returned array must not affect what the next call to the accessor gives.

@@ -22,12 +22,20 @@
 import com.quarilix.template.metaphor.NdDecisionMetaphorCellGroupBindingsDescriptor;
 import com.quarilix.util.NdSystemProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecisionTreeEditor extends DecisionGroupMetaphorHost {
 	/**
 	 * Assigned only in addPanels, so resetHelper, refreshHelper, getDecisionGroupDescriptors and
 	 * saveToProject rely on addPanels having run first.
 	 */
 	private MetaphorDecisionGroupsPage conditionGroupPanel;
+	/**
+	 * Cell group types that the last run of finish took out of an extra action node group without
+	 * moving them to the kept one, in the order in which the merge met them.
+	 */
+	private final List<NdDevResource> discardedCellGroupTypes = new ArrayList<NdDevResource>();
 /**
  * Carries the condition-or-action choice from saveToProject through createDecisionGroup to
  * newDecisionGroupResource.
@@ -140,10 +148,13 @@
 }
 /**
  * Example: if the tree holds groups A, B and C after super.finish and A is kept, C and then B are
- * emptied into A, removed from the tree and disposed.
+ * emptied into A, removed from the tree and disposed. A cell group type of B or C whose class A
+ * already holds by then is not moved; getDiscardedCellGroupTypes returns it afterwards.
  */
 @Override
 public void finish() {
+	// Each run reports only its own merge.
+	discardedCellGroupTypes.clear();
 	// Ensure Only One Action Node Group Resource
 	NdDevDecTreeTemplateResource tree = (NdDevDecTreeTemplateResource) getEditedObject();
 	NdDevResource[] anGroups = tree.getResources(NdDevActionNodeGroupResource.class);
@@ -174,11 +185,15 @@
 			for (int j = s.length - 1; j >= 0; j--) {
 				oldActionGroup.removeResource(s[j]);
 				// A cell group type child is moved only if the kept group has no resource of the
-				// same class; otherwise it ends up in neither group. Any other child is always
-				// moved.
+				// same class; otherwise it ends up in neither group and is recorded as discarded.
+				// Any other child is always moved.
 				if (s[j] instanceof NdDevDecisionCellGroupTypeResource) {
 					sCil = actionGroup.getResources(s[j].getClass());
-					if (sCil == null || sCil.length == 0) actionGroup.addResource(s[j]);
+					if (sCil == null || sCil.length == 0) {
+						actionGroup.addResource(s[j]);
+					} else {
+						discardedCellGroupTypes.add(s[j]);
+					}
 				} else {
 					actionGroup.addResource(s[j]);
 				}
@@ -187,5 +202,27 @@
 			oldActionGroup.dispose();
 		}
 	}
-}
-}
+	reportDiscardedCellGroupTypes();
+}
+/**
+ * Returns the cell group types that the last run of finish left out of the tree, because the kept
+ * action node group already held a resource of the same class when their turn came.
+ *
+ * The array is a copy, in the order in which the merge met the resources. It is empty if finish
+ * has not run yet or if nothing was left out.
+ */
+public NdDevResource[] getDiscardedCellGroupTypes() {
+	return discardedCellGroupTypes.toArray(new NdDevResource[discardedCellGroupTypes.size()]);
+}
+/**
+ * Prints one warning for each discarded cell group type, and only in debug mode. The class name
+ * is given because the clash is decided by class.
+ */
+private void reportDiscardedCellGroupTypes() {
+	if (!NdSystemProperties.isDebugModeEnabled()) return;
+	for (int i = 0; i < discardedCellGroupTypes.size(); i++) {
+		System.err.println("WARNING: Merging action node groups discarded a duplicate cell group type: " 
+			+ discardedCellGroupTypes.get(i).getClass().getName());
+	}
+}
+}
